The rounded image view always rounds all four corners, and nothing lets a caller change that. This is a real limitation when the view sits against an edge or is stacked with other views, such as an image that forms the top of a card and should be rounded only at the top. Callers need a way to choose which corners are rounded, set at runtime and redrawn at once. Views that never make that choice must look exactly as they do today, with all four corners rounded and the same radius.

Right now every draw renders the normal ImageView output into an offscreen ARGB_8888 bitmap. It then builds four corner paths and draws each one with cornerPaint, whose DST_OUT xfermode clears the destination alpha under the shape. Finally it copies the bitmap onto the real canvas with bitmapPaint. The four drawPath calls run unconditionally, one after each path's close(), so every instance gets all four corners erased. The only state that shapes the result is cornerWidth and cornerHeight, and no public member changes either of them or which corners are affected.

That is the gap. A view placed flush against a container edge, or used as the upper half of a composite element, needs some corners square. Today the only workaround is to copy the class. The geometry for each corner is already separate and self-contained, so the natural next step is to decide, corner by corner, whether its erase happens.

I want a bit-flag option. There are four public int constants, one per corner, plus a combined value for all of them. A private roundedCorners field defaults to that combined value, and a public setter and getter go with it. Flags fit well here because callers usually want combinations such as both top corners or both right corners. One int expresses those in a single call. Four separate booleans would need four setters, and callers would see half-updated states between calls. An enum set would pull in collections for something a mask handles in one word, and nothing else in this class uses that style.

The default matters most. Constructing the view from code, as the ad loader does with the close button, must keep producing four rounded corners. Starting roundedCorners at the all-corners value means no existing caller sees any difference. The radius logic in init is untouched, so the density-scaled 10 from code and the raw 10 from inflation both stay as they are.

In draw I only gate the four drawPath calls. Each becomes "if the flag for this corner is set, draw the path with cornerPaint". The paths themselves are still built every time. A cleaner version might skip building a path whose corner is off. That would mean wrapping or re-indenting each block of moveTo, lineTo and arcTo calls for a few Path allocations saved per draw. The method already allocates a full bitmap on every draw, so those savings are negligible, and keeping the geometry lines untouched makes the behavioural change easy to review.

The setter masks its argument with the all-corners value before storing it, so stray high bits cannot land in the field and later confuse the getter. If the masked value equals the current one, it returns early. Otherwise it stores the value and calls invalidate(), which ImageView inherits from View, so the next frame reflects the choice. Without invalidate the change would only show up on whatever redraw happened next, and that is an easy bug to miss in testing.

One edge case is passing zero, meaning no corners rounded. The view then behaves like a plain ImageView visually. It still goes through the offscreen bitmap, because the allocation at the top of draw is unchanged. I considered short-circuiting to super.draw(canvas) when the mask is empty. That would change when Bitmap.createBitmap gets called, and the comment above that call in draw notes that a zero width or height makes it throw. Skipping the bitmap would silently alter that behaviour for some layouts. That is a separate decision from choosing corners, so I leave the drawing pipeline alone.

A second edge case is calling the setter before layout. That is fine: it only stores the mask and invalidates, and draw reads the field on each pass. The setter does no drawing itself, so there is nothing to guard. Calling it from the ad loader right after construction, before the view is attached, works the same way.

Take an example with radius 20 pixels on a density-2.0 device and a 100 by 60 view. Under the present lines, all four corner regions are cleared: the top-left region bounded by (0,20), (0,0), (20,0) and the arc, and likewise at the other three corners. After calling the setter with the top-left and top-right flags, mask value 3, only the two top paths are drawn with cornerPaint. The bottom paths are built but never drawn, so pixels near (0,60) and (100,60) keep their rendered alpha. With a value of 19, the bit worth 16 lies outside the combined mask, so 3 is stored and the result is the same.

Two comments need mending. The class header says the view rounds its four corners and erases a region at each corner. After the change that holds only by default, so I reword it to say each selected corner, with all four as the default. The Javadoc on the new setter explains that corners whose flag is missing stay square and that unknown bits are dropped. The comment describing the corner paths stays accurate, because the paths are still built the same way.

Nothing else needs to change in the file. The constructors, init and the radius fields are untouched, and the class keeps its name and package. Callers that ignore the new option compile and render exactly as before. The new public names are purely additive.

A test should pin down a few things. A freshly constructed view reports the all-corners value from the getter. Setting a subset reports exactly that subset, and setting a value with extra high bits reports only the masked bits. Drawing into a test canvas should leave a pixel just inside a disabled corner opaque, while a pixel just inside an enabled corner comes out with zero alpha. For a 100 by 60 view with radius 20, checking (1,1) and (1,58) after enabling only the top corners covers both paths of the new condition. A further check should confirm that setting the same mask twice does not trigger a second invalidation.

@@ -1,7 +1,7 @@
 /*
- * Image view that rounds its four corners. Each draw renders the normal view into an offscreen
- * ARGB bitmap, erases a corner-shaped region at each corner with a DST_OUT paint, then copies the
- * bitmap to the real canvas, leaving the corners transparent.
+ * Image view that rounds its corners (all four by default). Each draw renders the normal view
+ * into an offscreen ARGB bitmap, erases a corner-shaped region at each selected corner with a
+ * DST_OUT paint, then copies the bitmap to the real canvas, leaving those corners transparent.
  */
 package com.bridenia.sdk.ad.internal;
 
@@ -27,6 +27,21 @@
 	private int cornerHeight = 10;	
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
+
+	/** Flag for the top left corner, used with {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** Flag for the top right corner, used with {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	/** Flag for the bottom left corner, used with {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	/** Flag for the bottom right corner, used with {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	/** All four corners; this is the default. */
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	/** Which corners are erased on draw, as a combination of the CORNER_* flags. */
+	private int roundedCorners = CORNER_ALL;
 
 	public RoundAngleImageView(Context context) {
 		super(context);
@@ -66,6 +81,27 @@
 		this.bitmapPaint.setXfermode(null);
 	}
 
+	/**
+	 * Chooses which corners are rounded. Pass a combination of the CORNER_* flags; corners whose
+	 * flag is missing keep their square shape. Bits outside CORNER_ALL are ignored. The view is
+	 * redrawn when the selection changes.
+	 */
+	public void setRoundedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (masked == roundedCorners) {
+			return;
+		}
+		roundedCorners = masked;
+		invalidate();
+	}
+
+	/**
+	 * Returns the corners currently rounded, as a combination of the CORNER_* flags.
+	 */
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// ARGB_8888 keeps an alpha channel so erased corners stay transparent. A new bitmap is
@@ -87,7 +123,9 @@
 		leftTopCornerPath.arcTo(new RectF(0.0F, 0.0F, cornerWidth * 2,
 				cornerHeight * 2), -90.0F, -90.0F);
 		leftTopCornerPath.close();
-		localCanvas.drawPath(leftTopCornerPath, this.cornerPaint);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			localCanvas.drawPath(leftTopCornerPath, this.cornerPaint);
+		}
 
 		Path rightTopCornerPath = new Path();
 		rightTopCornerPath.moveTo(getWidth(), cornerHeight);
@@ -97,7 +135,9 @@
 		rightTopCornerPath.arcTo(new RectF(getWidth() - cornerWidth * 2, 0.0F,
 				getWidth(), 0.0F + cornerHeight * 2), -90.0F, 90.0F);
 		rightTopCornerPath.close();
-		localCanvas.drawPath(rightTopCornerPath, this.cornerPaint);
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			localCanvas.drawPath(rightTopCornerPath, this.cornerPaint);
+		}
 
 		Path leftBottomCornerPath = new Path();
 		leftBottomCornerPath.moveTo(0.0F, getHeight() - cornerHeight);
@@ -106,7 +146,9 @@
 		leftBottomCornerPath.arcTo(new RectF(0.0F, getHeight() - cornerHeight
 				* 2, 0.0F + cornerWidth * 2, getHeight()), 90.0F, 90.0F);
 		leftBottomCornerPath.close();
-		localCanvas.drawPath(leftBottomCornerPath, this.cornerPaint);
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			localCanvas.drawPath(leftBottomCornerPath, this.cornerPaint);
+		}
 
 		Path rightBottomCornerPath = new Path();
 		rightBottomCornerPath.moveTo(getWidth() - cornerWidth, getHeight());
@@ -116,7 +158,9 @@
 				getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0.0F,
 				90.0F);
 		rightBottomCornerPath.close();
-		localCanvas.drawPath(rightBottomCornerPath, this.cornerPaint);
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			localCanvas.drawPath(rightBottomCornerPath, this.cornerPaint);
+		}
 		canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.bitmapPaint);
 		// Recycled right after copying because a new bitmap is made on every draw.
 		bitmap.recycle();
